The worker share list always asks for 20 rows per page. That number is fixed in the request and again in the checks that decide whether more pages follow, so a screen that wants smaller or larger pages cannot get them without copying the presenter. Callers should be able to choose the page size while 20 stays the default. The "more data" signal and the page advance must follow the chosen size. Changing the size should not leave the page counter pointing into a paging scheme that no longer applies. Existing screens must behave exactly as today.

Today the page size is the literal 20, and it appears in three places. The request gets it through `req.setLimit(20)`. In `onNext`, `list.size()==20` decides the hasMore flag passed to `showShareList`, and the same comparison decides whether `page` moves forward. The class comment and the inline comment both speak of pages of 20 as well. Nothing outside the class can change the size. Worse, if the request limit were ever changed on its own, the two comparisons would silently disagree with it.

I want one source of truth for the size. I will add a private `pageSize` field, initialised from a public constant `DEFAULT_PAGE_SIZE` of 20, and expose it through `getPageSize` and `setPageSize`. The fields `page` and `workerInfo` are public, but I keep `pageSize` private because the setter has work to do besides assignment. Callers that never touch the setter, such as the share record activity that drives this presenter, keep sending a limit of 20 and keep the same paging behaviour.

The setter first rejects sizes below 1 with an `IllegalArgumentException`. A limit of 0 would make every non-empty response look like a short page, and a negative limit makes no sense to send to the server. Throwing only happens on the new method, so no existing path gains an exception. The setter then resets `page` to 1 when the size actually changes. Page numbers only mean something relative to a limit: page 3 at 20 rows starts at row 41, while page 3 at 10 rows starts at row 21. Continuing from the old counter would skip or repeat rows. Setting the same size again leaves `page` alone, so a screen that calls the setter defensively on every resume does not lose its position.

Changing the size could also force a reload from inside the setter. I prefer not to do that. The presenter never starts loads on its own, and the view decides when to refresh. The setter's comment says the next load should be a refresh. With `page` already back at 1, a plain load also starts over, although the view may still append rather than replace, which is why refresh is the intended follow-up.

There is a timing detail. The comparison in `onNext` runs when the response arrives, which may be after a later `setPageSize` call. If it read the field at that moment, a response fetched with limit 20 could be judged against a new size of 10, and a full page would look like a short one. So `loadWorkerShareList` captures `final int limit = pageSize` before building the request. It passes `limit` to `req.setLimit`, and the anonymous `DialogObserver` compares against that captured value. The request and its own judgement then always agree. I declare it `final` explicitly so it works in the anonymous class regardless of language level.

I keep the comparison as equality, exactly as today, rather than switching to `>=`. A server that returned more rows than asked would be a separate question, and I do not want to change how today's responses are classified. The empty-list and null-list branches do not depend on the size and stay untouched. The empty-list branch still reports "数据为空" on page 1 and calls `showNoMoreData` later, and the null-list branch still reports "数据为空" on any page.

Some examples. With the default size and a 20-row response, `showShareList(list, true)` is called and `page` goes from 1 to 2, exactly as now. A 12-row response gives `showShareList(list, false)` and `page` stays 1, again as now. After `setPageSize(10)`, the request carries limit 10. A 10-row response now gives `showShareList(list, true)` and moves `page` to 2. Under the present lines the same 10 rows, even if the server honoured some other limit, would have been judged short, with hasMore false. Suppose `page` is 4 at size 20 and the caller sets 10: `page` becomes 1. If the caller sets 20 again while at size 20, `page` stays 4.

Both comments that mention 20 have to be mended. The class header will say pages of `pageSize` rows, 20 unless changed through `setPageSize`. The inline comment in `onNext` will talk about a full page of `limit` rows, with the short-page example now reading as 12 of 20.

A test should pin down several things. The default request limit is 20. After `setPageSize(10)` the limit is 10, and a 10-row response advances `page` while a 9-row one does not. Changing the size resets `page` to 1, and setting the same size does not. A size of 0 or −1 throws. Finally, a response fetched before a size change is still judged against the limit it was requested with.

@@ -1,5 +1,6 @@
 /*
- * Loads the current worker's share list in pages of 20 into a ShareListView, filtered by the
+ * Loads the current worker's share list in pages of pageSize rows (20 unless changed through
+ * setPageSize) into a ShareListView, filtered by the
  * worker's stored mobile number. The worker info is read from PrefsStore on first use and cached
  * in workerInfo. page moves forward only after a full page arrives, and isRefresh restarts at page
  * 1.
@@ -23,7 +24,14 @@
  * 工人的分享列表
  */
 public class WorkerShareListPresenter extends BasePresenter<ShareListView> {
+    /**
+     * Number of rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public int page = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void loadWorkerShareList(boolean isRefresh, boolean showLoading) {
         ReqOrderShareList req = new ReqOrderShareList();
@@ -38,7 +46,10 @@
         if (workerInfo != null) {
             req.setWorkerShareMobile(workerInfo.getMobile());
         }
-        req.setLimit(20);
+        // Captured so the response is judged against the limit it was requested with, even if the
+        // page size changes before it arrives.
+        final int limit = pageSize;
+        req.setLimit(limit);
         req.setPage(page);
         addDisposable(OrderService2.getInstance().fetchShareList(req).subscribeWith(new DialogObserver<RespOrderShareList>(getView().getContext(), showLoading) {
 
@@ -53,10 +64,10 @@
                 List<RespOrderShareList.ShareInfo> list = respShareList.getList();
                 if (list != null) {
                     if (list.size() > 0) {
-                        getView().showShareList(list,list.size()==20);
-                        // A full page of 20 moves to the next page; a shorter one, say 12 rows,
-                        // leaves page as is and tells the view nothing more follows.
-                        page += list.size()==20?1:0;
+                        getView().showShareList(list,list.size()==limit);
+                        // A full page of limit rows moves to the next page; a shorter one, say 12
+                        // of 20, leaves page as is and tells the view nothing more follows.
+                        page += list.size()==limit?1:0;
                     } else {
                         if(page==1){
                             getView().refreshCompletedWithError("数据为空");
@@ -77,4 +88,25 @@
      * the store lookup is skipped.
      */
     public RespWorkerInfo workerInfo;
+
+    /**
+     * Rows requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows requested per page. A different size makes the page numbers so far meaningless,
+     * so page starts again at 1 and the next load should be a refresh. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            page = 1;
+        }
+    }
 }
